Keep reading-portal loads separate when the user changes. An answer that arrives late is filed and shown for whoever is logged in when it lands, not for the user who asked for it. One user's portal can therefore be stored as another's and appear on their screen. It should be kept only for its own user, and only the most recent load should change what is displayed. A saved portal should also replace any leftover loading or error state immediately, and portal pages created after a refresh should reflect the newest portal, not the first one.

The trouble starts with `userId` being a field that `loadData` overwrites at the start of every load. The listener handed to `fetchReadPortal` reads that field when the answer arrives, not when the request leaves. As long as only one load is ever in flight the two moments agree. Once a second load starts for someone else before the first is answered, they do not.

Take user 7 with a request pending, followed by a login as user 9. The second `loadData` sets `userId` to 9. When the answer for 7 arrives, the present listener calls `pagerDataCache.cache.put(userId, respJson)` with 9 and writes the same string to the store under `getCacheKey(9)`. It then binds those tabs. User 9 now sees the portal of user 7, and the wrong copy sits in the store until a good answer for 9 overwrites it.

If the request for 9 then fails, nothing repairs this. The next load for 9 reads the stored JSON, finds that it parses, and shows it as a legitimate cached portal. That makes this more than a flicker: the store is what the screen trusts before the network answers, so a misfiled entry outlives the race that produced it.

There is a second weakness in the same lines. When a stored portal is found, the present code binds the tabs but never calls `emptyLayout.showContent()`. Suppose user 7 has nothing stored, so the loading state goes up, and then user 9, who does have a stored portal, logs in. The tabs for 9 are bound while the loading state is still up. If the request for 9 fails, `cacheResult` is not null, so no error appears either, and that load never clears the loading state.

The third one is in the adapter. Its `resp` is set only in the constructor, and the comment there says outright that the portal page is built from that first response even after `setTabs`. The adapter is created once, usually from the stored copy, so a portal page created later still receives the older response. After a change of user, that older response may even belong to the previous user, which is the same mix-up by another road.

I want each load to carry its own identity. A small inner class, `PortalLoad`, holds the user id it was started for and whether a stored portal was shown while it waits. `loadData` creates one, records it as `latestLoad`, lets it show the stored copy, and then the listener simply passes the answer to it. Whether an answer may touch the views becomes one comparison: `this != latestLoad`.

The cheaper option is to copy `userId` into a final local before the request and use that for both writes. That would fix the misfiling but not the display: the answer for 7 would still be bound over the tabs of 9. Comparing user ids in the listener is not enough either, because two loads for the same user can answer out of order, and the older answer would then replace the newer one. Comparing the load objects themselves covers both situations.

What to do with an answer that has been overtaken needs a decision. If it belongs to a different user than the current one, it is still a perfectly good portal for the user who asked, so I keep it under that user's id without touching the screen. If it belongs to the same user, I drop it, since the newer load for that user brings its own answer. A failure from an overtaken load does nothing at all, where today it could raise the error state while a newer request is still pending.

Running the example again, the answer for 7 reaches a load whose `loadUserId` is 7 while `userId` is 9. It is not the latest load, the ids differ, so it is written under 7 and the method returns. User 9 keeps whatever the second load has put up. When the answer for 9 arrives, its load is the latest, so it shows the content, stores the JSON under 9 and binds the tabs, in the same order as now.

One narrow case remains. If user 7 starts two loads and then user 9 logs in, both answers for 7 are kept, and the one arriving last wins in the store even if it was requested first. The cost is that 7 may briefly see a slightly older copy at the next load, before the server is asked again. It is still the right user's data, so I do not think request ordering per user is worth the extra bookkeeping.

For the stored copy, the new order is to mark it as shown, put it in memory, call `showContent()` and then bind the tabs. This matters more once overtaken answers stop touching the views, because the late answer for 7 used to clear the loading state by accident. The rule for failures stays as it is: the error state appears only when this load had no stored portal to show, so older tabs are not replaced by an error.

In the adapter I replace `setTabs` with `setPortal`, which takes the whole response and updates `resp` and `tabs` together. They can then never come from different answers. A page that the pager has already built is probably kept by the cached adapter base class, and I do not try to force it to rebuild, since that depends on code whose caching rules I would have to check first. `bindTabs` also keeps ignoring a response without head tabs, so the adapter never receives an empty portal from there.

Outside the class little moves. `MainFragmentAdapter` obtains the fragment through the no-argument `newInstance()`, and that call keeps working exactly as it does. The `userId` field stays too, although its comment has to change because cache reads and writes now go by the id inside each load. The store keys and the JSON format are unchanged, so copies already saved remain readable. I also assume the answers are delivered on the main thread, which is probably so because the listener already updates views directly; `latestLoad` therefore needs no locking.

A test should hold back two answers and release them in a chosen order. With loads for 7 and then 9, releasing 7 last must leave the stored entry of 9 and the bound tabs untouched, and must write the entry of 7. With two loads for the same user, the older answer must change nothing. A further case starts from the loading state, runs a load with a stored portal, lets its request fail, and checks that the content is showing. Finally, a portal page created after a second response should receive that second response.

@@ -67,7 +67,8 @@
      */
     private static final String adPositionKey = "ad_position_" + AdActionType.AdType.READ_PORTAL.x;
     /**
-     * Read again at the start of each load; every cache read and write here uses this id.
+     * Read again at the start of each load, so it names the user of the latest load. Cache reads
+     * and writes go by the id held in their own {@link PortalLoad}.
      */
     long userId = LoginResultDAO.getSqlManager().getUserId();
     private AudioPlayUI audioPlayUI;
@@ -90,6 +91,11 @@
     }
 
     private CategoryAdapter categoryAdapter;
+
+    /**
+     * The load started last; only its answer may change what is on screen.
+     */
+    private PortalLoad latestLoad;
 
     @Override
     protected final void onLazyLoad() {
@@ -158,17 +164,11 @@
         // Plan and app version values go to the server with the ad position id.
         long planVersion = InformationDAO.getSqlManager().getLongValue(InfoType.READING_PLAN_HOME);
         String guideInfoVersion = VersionUtil.getVersionName(getHostActivity());
+        // From here on, answers to earlier loads no longer reach the views.
+        final PortalLoad load = new PortalLoad(userId);
+        latestLoad = load;
         // show the locally cached portal first, then refresh it from the server
-        String cacheJson = KeyValueDAO.getSqlManager().getValue(ReadingMainPagerDataCache.getCacheKey(userId), String.class);
-        final ReadPortalResp cacheResult = JsonUtil.toObject(cacheJson, ReadPortalResp.class);
-        // If the stored JSON is missing or does not parse, there is nothing to show, so the
-        // loading state is displayed instead of tabs.
-        if (cacheResult != null) {
-            pagerDataCache.cache.put(userId, cacheJson);
-            bindTabs(cacheResult);
-        } else {
-            emptyLayout.showLoading();
-        }
+        load.showStored();
         ReadPortalResourceImpl.getInstance().fetchReadPortal(adPositionId,
                 planVersion,
                 guideInfoVersion,
@@ -176,39 +176,86 @@
 
                     @Override
                     public void onHttpResult(boolean isSuccess, Object result) {
-                        ReadPortalResp readPortalResp = (ReadPortalResp) result;
-                        if (!isSuccess || readPortalResp == null) {
-                            // A failed request shows the error view only when no cached portal was
-                            // shown, so stale tabs stay on screen rather than being replaced by an
-                            // error.
-                            if(cacheResult == null) {
-                                emptyLayout.showError();
-                            }
-                            return;
-                        }
-                        emptyLayout.showContent();
-                        // The response is serialised once and the same string goes to memory and
-                        // to the store, so the next load can show it before the network answers.
-                        String respJson = JsonUtil.toJson(readPortalResp);
-                        pagerDataCache.cache.put(userId, respJson);
-                        KeyValueDAO.getSqlManager().putValue(ReadingMainPagerDataCache.getCacheKey(userId), respJson);
-                        bindTabs(readPortalResp);
+                        load.onAnswer(isSuccess, (ReadPortalResp) result);
                     }
 
                 });
+    }
+
+    /**
+     * One load of the portal, tied to the user it was started for. Its answer is only ever kept
+     * under that user's id, and only the latest load may touch the views.
+     */
+    private class PortalLoad {
+        private final long loadUserId;
+        /**
+         * Whether a stored portal was put on screen while this load waits for the server.
+         */
+        private boolean storedShown;
+
+        PortalLoad(long loadUserId) {
+            this.loadUserId = loadUserId;
+        }
+
+        void showStored() {
+            String cacheJson = KeyValueDAO.getSqlManager().getValue(ReadingMainPagerDataCache.getCacheKey(loadUserId), String.class);
+            ReadPortalResp stored = JsonUtil.toObject(cacheJson, ReadPortalResp.class);
+            // If the stored JSON is missing or does not parse, there is nothing to show, so the
+            // loading state is displayed instead of tabs.
+            if (stored == null) {
+                emptyLayout.showLoading();
+                return;
+            }
+            storedShown = true;
+            pagerDataCache.cache.put(loadUserId, cacheJson);
+            // An earlier load may have left its loading or error state up.
+            emptyLayout.showContent();
+            bindTabs(stored);
+        }
+
+        void onAnswer(boolean isSuccess, ReadPortalResp answer) {
+            boolean usable = isSuccess && answer != null;
+            if (this != latestLoad) {
+                // Overtaken by a newer load. Another user's portal is still worth keeping for
+                // that user; for the same user the newer load brings its own answer.
+                if (usable && loadUserId != userId) {
+                    keep(answer);
+                }
+                return;
+            }
+            if (!usable) {
+                // A failed request shows the error view only when no stored portal was shown, so
+                // stale tabs stay on screen rather than being replaced by an error.
+                if (!storedShown) {
+                    emptyLayout.showError();
+                }
+                return;
+            }
+            emptyLayout.showContent();
+            keep(answer);
+            bindTabs(answer);
+        }
+
+        private void keep(ReadPortalResp answer) {
+            // The response is serialised once and the same string goes to memory and to the
+            // store, so the next load can show it before the network answers.
+            String respJson = JsonUtil.toJson(answer);
+            pagerDataCache.cache.put(loadUserId, respJson);
+            KeyValueDAO.getSqlManager().putValue(ReadingMainPagerDataCache.getCacheKey(loadUserId), respJson);
+        }
     }
 
     private void bindTabs(ReadPortalResp data) {
         // A response with no head tabs leaves the current pager untouched.
         if (!CheckUtil.isEmpty(data.headTabs)) {
             // The adapter and the tab strip's link to the pager are created once; later responses
-            // only swap the tab list, which keeps the pager and its cached pages in place.
+            // only swap the adapter's portal, which keeps the pager and its cached pages in place.
             if (categoryAdapter == null) {
                 categoryAdapter = new CategoryAdapter(getChildFragmentManager(), data);
                 viewPager.setAdapter(categoryAdapter);
                 viewPagerIndicator.setViewPager(viewPager);
             } else {
-                categoryAdapter.setTabs(data.headTabs);
+                categoryAdapter.setPortal(data);
             }
         }
     }
@@ -216,19 +263,19 @@
     private static class CategoryAdapter extends CachedFragmentPagerAdapter {
         private List<HeadTab> tabs;
         /**
-         * Set only in the constructor, so the portal page is built from the response the adapter
-         * was created with, even after setTabs.
+         * The response the tabs came from; a portal page created from now on is built from it.
          */
         private ReadPortalResp resp;
 
         public CategoryAdapter(FragmentManager fm, ReadPortalResp resp) {
             super(fm);
-            this.resp = resp;
-            setTabs(resp.headTabs);
-        }
-
-        public final void setTabs(List<HeadTab> data) {
-            this.tabs = data;
+            setPortal(resp);
+        }
+
+        public final void setPortal(ReadPortalResp data) {
+            // Both change together, so tabs and portal page never mix two responses.
+            this.resp = data;
+            this.tabs = data.headTabs;
             // Tells the pager the page count and titles may have changed.
             notifyDataSetChanged();
         }
